Event logging is fire-and-forget today. Both event-logging calls queue their request and return at once. A failed request, or a non-2xx answer from the events server, is only printed to the log, so the caller can never learn whether an event was recorded. Screens that want to retry a missed event, or to hold a flag until a "read" or "download" event is confirmed, cannot do so. Callers should be able to optionally ask for the outcome of each event (recorded or not) and be told later. Existing calls must keep working exactly as they do now.

Both event methods work the same way. They read the stored user code from the default shared preferences and build a GET URL on Constants.MAGSFAST_EVENTS_URL. They create an OkHttpClient and enqueue the call. The onFailure callback only prints the stack trace. The onResponse callback logs the event code when response.isSuccessful() is true, and closes the response either way. The comment above the enqueue in logEventWithEventCode says it plainly: failures are only printed, never reported to the caller. The cause of the gap is that the outcome stays inside two anonymous Callback instances that the caller never sees.

The shape of the fix follows from that. The caller needs a way to hand in something that the callback can notify. I want a small public nested interface with one method that receives the event code and a boolean success flag. Each event method then gains an overload that takes such a listener. The existing signatures stay and delegate with a null listener. Callers such as BasePreviewActivity and MCProduct use the two-argument logEventWithEventCode, and they compile and behave as before. Because the old signatures declare throws JSONException, the new ones keep that clause too. Dropping it from the path those callers reach could turn their catch blocks into "exception never thrown" compile errors.

I also considered making the methods block and return a boolean. That would match makePostRequest, which already blocks. But the event methods are called from activities, probably on the main thread, and the whole point of enqueue is to avoid network work there. A synchronous variant would invite misuse. Another option is to return the OkHttp Call so callers can attach their own handling. That leaks the HTTP library into every screen, and the call is already enqueued, so the caller could not attach a Callback anyway. A listener with a plain boolean keeps OkHttp an internal detail of this helper.

The two methods repeat the same request construction and the same Callback body, about fifteen identical lines each. Adding listener handling to both copies would mean writing the null check and notification twice and keeping them in step forever. I will move the client creation, request building and enqueue into one private static helper. It takes the finished URL, the event code and the listener. Both public methods keep their own URL building, including the custom_vars part, their own eventUrl log line, and the throws clauses. They then hand off to the helper. The URL strings do not change at all, so the server sees exactly the same requests.

What counts as success needs a precise definition. I will pass response.isSuccessful() straight through, which is true only for status codes 200 to 299. A redirect that OkHttp does not follow, or any 4xx or 5xx, reports false. onFailure reports false as well, which covers no network, DNS failure, timeouts and a refused connection. The interface javadoc will say exactly this, so nobody reads "false" as a problem only with the connection.

The order inside onResponse matters. The existing code closes the response because the body is never read, and the comment explains that closing releases the connection. I will compute the success flag first, log as before, close the response, and only then call the listener. That way a listener that throws, or that takes a long time, cannot keep the connection open. The listener gets only a boolean, so it has no use for the response object after it is closed.

Threading is the main trap for users of the new overloads. OkHttp runs both callbacks on its dispatcher thread, not on the Android main thread. A listener that updates a view directly would crash or misbehave. I do not want the helper to post to the main thread itself. It has no Handler today, and some callers may be happy to stay on a background thread, for example to write a preference. So the javadoc on the interface will state the thread clearly. Callers that touch the UI must post back themselves.

A null listener is the case every existing caller hits through delegation. Both callback paths must guard with a null check before notifying. The null path must then do exactly what the code does now: print on failure, log on success, close the response. I will keep the e.printStackTrace() in onFailure and the "logEventWithEventCode: " log line in onResponse unchanged, so the log output matches what it is today.

Synchronous failures are a separate edge case. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That happens before anything is enqueued, so the listener is never called in that case, and the exception still reaches the caller as it does now. The URL is built without encoding, and an event code with stray characters could hit this. I am not changing URL construction here, because the server depends on the current query format. Still, the javadoc should not promise that the listener is called on every path. It should say the listener is called once for every request that gets queued.

formatCustomVars is untouched. The custom-vars overload still calls it before building the URL, so an UnsupportedEncodingException (or the failure on a null map) still surfaces synchronously from the public method, before the listener is involved. The test around formatCustomVars in ReportsTest keeps its meaning.

The comments need care. The enqueue comment's claim that failures are never reported to the caller becomes false, so I will rewrite it inside the helper to say that failures and non-2xx answers go to the listener when one is given. The comment about closing the response moves with the code. The file header says the event GETs are queued and return at once. That stays true, but I will add a sentence noting that the logging calls can report their outcome later to an optional listener, so the header still describes the file's behaviour.

Two examples make the difference concrete. Take logEventWithEventCode("android_free_issue_download", context) when the events server answers 503. Today the callback sees isSuccessful() false, logs nothing, closes the response, and the caller never knows. After the change, the same two-argument call does exactly that. Calling the three-argument form with a listener additionally gets onEventLogged("android_free_issue_download", false) on the dispatcher thread. Second example: with no network, onFailure prints the IOException today and that is all. With a listener, it also receives that event code with false.

For the happy path, take logEventWithEventCodeAndCustomVars with the code "android_app_page_15_read" and a map holding "Page Name" to "Cover". The URL still ends in &custom_vars=page_name__cover. On a 200 the log still shows "logEventWithEventCode: android_app_page_15_read", and a listener, if given, receives that code with true after the response is closed.

A test should pin down four things. A 2xx answer yields true exactly once. A 4xx or 5xx answer yields false. A connection failure yields false. A null listener produces no exception on either path. This probably needs a local mock HTTP server and a preferences-backed Context, so it belongs with instrumented or Robolectric tests rather than the plain formatCustomVars test. A cheap extra check is that the URL the server receives is byte-for-byte the same as before for both methods.

@@ -5,7 +5,9 @@
  * shared MCPublisher. When UserHelper reports a signed-in user, it also appends the user id and
  * password. makeRegularPostRequest posts the given pairs unchanged. Both POST methods log network
  * and parse failures and return null instead of throwing. formatCustomVars packs a map into the
- * single encoded value sent by logEventWithEventCodeAndCustomVars.
+ * single encoded value sent by logEventWithEventCodeAndCustomVars. Both event-logging calls can
+ * also take an optional EventLogListener that is told later, on OkHttp's dispatcher thread,
+ * whether the server answered the queued request with a 2xx status.
  */
 package com.lanrevel.magcast.helpers;
 
@@ -40,6 +42,21 @@
 import org.json.JSONObject;
 
 public class HttpRequestHelper {
+	
+	/**
+	 * Receives the outcome of an event queued by logEventWithEventCode or
+	 * logEventWithEventCodeAndCustomVars. It is called once per queued request, on OkHttp's
+	 * dispatcher thread rather than the main thread, so implementations that touch views have to
+	 * post back to the UI thread themselves.
+	 */
+	public interface EventLogListener {
+		/**
+		 * @param eventCode the event code that was sent
+		 * @param success true when the server answered with a 2xx status; false when it answered
+		 *                with any other status or the request failed before a response arrived
+		 */
+		void onEventLogged(String eventCode, boolean success);
+	}
 	
 	public static JSONObject makePostRequest (String url, List<NameValuePair> pairs, Context context) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -119,55 +136,72 @@
 	
 	public static void logEventWithEventCode(final String eventCode, Context context) throws JSONException
 	{
+		logEventWithEventCode(eventCode, context, null);
+	}
+	
+	/**
+	 * Queues the event like logEventWithEventCode(String, Context) and, when listener is not
+	 * null, reports whether the server accepted it.
+	 */
+	public static void logEventWithEventCode(final String eventCode, Context context, final EventLogListener listener) throws JSONException
+	{
 		final String userCode = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.EVENT_USER_CODE, null);
 		// The parts are joined without encoding, and if no user code is stored, string
 		// concatenation puts the text "null" into the query.
 		String eventUrl = Constants.MAGSFAST_EVENTS_URL + "publication_id=" + Constants.MAGAZINE_ID + "&user_code=" + userCode + "&event_code=" + eventCode;
 		Log.i(MCBroadcastReceiver.TAG, "logEventWithEventCode: eventUrl: " + eventUrl);
+		enqueueEventRequest(eventUrl, eventCode, listener);
+	}
+	
+	public static void logEventWithEventCodeAndCustomVars (final String eventCode, Map<String, String> customVars, Context context) throws JSONException, UnsupportedEncodingException
+	{
+		logEventWithEventCodeAndCustomVars(eventCode, customVars, context, null);
+	}
+	
+	/**
+	 * Queues the event like logEventWithEventCodeAndCustomVars(String, Map, Context) and, when
+	 * listener is not null, reports whether the server accepted it.
+	 */
+	public static void logEventWithEventCodeAndCustomVars (final String eventCode, Map<String, String> customVars, Context context, final EventLogListener listener) throws JSONException, UnsupportedEncodingException
+	{
+
+		final String userCode = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.EVENT_USER_CODE, null);
+        String customVarsFormatted = HttpRequestHelper.formatCustomVars(customVars);
+
+        String eventUrl = Constants.MAGSFAST_EVENTS_URL + "publication_id=" + Constants.MAGAZINE_ID + "&user_code=" + userCode + "&event_code=" + eventCode + "&custom_vars=" + customVarsFormatted;
+        Log.i(MCBroadcastReceiver.TAG, "logEventWithEventCode: eventUrl: " + eventUrl);
+		enqueueEventRequest(eventUrl, eventCode, listener);
+	}
+	
+	private static void enqueueEventRequest(String eventUrl, final String eventCode, final EventLogListener listener)
+	{
 		OkHttpClient client = new OkHttpClient();
 		 Request request = new Request.Builder()
 		      .url(eventUrl)
 		      .build();
-		 // enqueue runs the call on OkHttp's dispatcher thread and this method returns before any
-		 // response arrives; failures are only printed, never reported to the caller.
+		 // enqueue runs the call on OkHttp's dispatcher thread and the caller returns before any
+		 // response arrives; failures and non-2xx answers are printed or ignored as before and
+		 // are reported to the listener only when one is given.
 		 client.newCall(request).enqueue(new Callback() {
 		      @Override public void onFailure(Call call, IOException e) {
 		        e.printStackTrace();
+		        if (listener != null) {
+		          listener.onEventLogged(eventCode, false);
+		        }
 		      }
 
 		      @Override public void onResponse(Call call, Response response) throws IOException {
-		        if (response.isSuccessful()) {
+		        boolean success = response.isSuccessful();
+		        if (success) {
 		          Log.i(MCBroadcastReceiver.TAG, "logEventWithEventCode: " + eventCode);
 		        }
 		        // Closing the response releases its connection, which is needed because the body
-		        // is never read.
+		        // is never read; it happens before the listener runs so a slow or throwing
+		        // listener cannot hold the connection.
 		        response.close();
-		      }
-		    });
-	}
-	
-	public static void logEventWithEventCodeAndCustomVars (final String eventCode, Map<String, String> customVars, Context context) throws JSONException, UnsupportedEncodingException
-	{
-
-		final String userCode = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.EVENT_USER_CODE, null);
-        String customVarsFormatted = HttpRequestHelper.formatCustomVars(customVars);
-
-        String eventUrl = Constants.MAGSFAST_EVENTS_URL + "publication_id=" + Constants.MAGAZINE_ID + "&user_code=" + userCode + "&event_code=" + eventCode + "&custom_vars=" + customVarsFormatted;
-        Log.i(MCBroadcastReceiver.TAG, "logEventWithEventCode: eventUrl: " + eventUrl);
-		OkHttpClient client = new OkHttpClient();
-		 Request request = new Request.Builder()
-		      .url(eventUrl)
-		      .build();
-		 client.newCall(request).enqueue(new Callback() {
-		      @Override public void onFailure(Call call, IOException e) {
-		        e.printStackTrace();
-		      }
-
-		      @Override public void onResponse(Call call, Response response) throws IOException {
-		        if (response.isSuccessful()) {
-		          Log.i(MCBroadcastReceiver.TAG, "logEventWithEventCode: " + eventCode);
+		        if (listener != null) {
+		          listener.onEventLogged(eventCode, success);
 		        }
-		        response.close();
 		      }
 		    });
 	}
